A notification often carries more than its one-line summary: a long body, or several lines gathered into one entry. parseContent cannot return that fuller content. A non-empty ticker always wins, the extras are read only for their short text, and an entry with two or more text lines is given up on. Callers should be able to ask parseContent for the expanded text when a notification has it, and get today's result when it has none. Repeated expanded text must not come back in a shorter form. Existing calls must behave exactly as now.

Today parseContent works through its sources in a fixed order. It takes the ticker first, calls parseExtras only if the ticker is empty, and calls parseInvoke only if that also comes back empty. The comment above the method already admits the cost: a non-empty ticker wins even when the extras hold more detail. A ticker is usually a one-line announcement, so whoever consumes the pair gets the announcement and never learns that a longer body was there.

Removing the ticker would not be enough, because parseExtras does not look at the expanded content either. It takes its text from textObject, which is the short text. When the android.textLines array has more than one entry, it logs the size and returns null. So the notifications that carry the most text are the ones this path gives up on, and the outcome then depends on what parseInvoke can find.

Take a notification with the ticker "Parcel update", the title "Parcel", the short text "Arriving today" and the big text "Arriving today between two and four". The present lines return "Parcel update" with TICKER_TEXT, and the hours are lost. With the new argument set to true, the text handed to parseExtras is "Arriving today between two and four" and the type is EXTRAS. The title is handled by the rest of parseExtras, which I leave alone, so it is probably put in front as it is for short text.

A second case has no ticker and three text lines: "Build passed", an empty one, and "Deploy started". Today the array length is 3, so parseExtras returns null and parseContent ends with whatever parseInvoke gives, under INVOKE. When expanded text is asked for, the text becomes "Build passed" and "Deploy started" separated by a newline, with the type EXTRAS. The empty entry disappears instead of leaving a blank row.

I make this something the caller asks for, not a new default order. Callers of the one-argument method may show, speak or forward the text, and some of them probably rely on it being short. A second parseContent with a boolean leaves the existing signature in place, and the old method simply passes false. With false, expandedText is null, the ticker is still read first, and both fallbacks run under the same conditions as before.

The other route the code suggests is to drop the early return for text lines and use them for everyone. That would change results for existing callers who now get the parseInvoke text for such notifications, and it would still do nothing when a ticker is present. I also consider simply letting extras go before the ticker, but that swaps one short text for another whenever there is no expanded body. Trying the expanded text first, and only when it really exists, is narrower.

For the expanded text itself I read android.bigText first and the text lines second. An app normally uses one style or the other, so the order rarely matters, and a long body is the more complete of the two if both are there. Text made only of whitespace counts as absent, using the trimmed length. Otherwise a big text of a few spaces would beat a perfectly good ticker.

All non-blank lines are kept, in the order the app posted them. I considered returning only the newest line, but nothing in the array says which end is newest, and apps probably differ on that. Picking one would be a guess that silently drops content for some of them. The price is that an app which reposts its entry with one more line also hands back the earlier lines. That is acceptable for a caller who asks for the whole expanded view.

Repeats need the most care. parseExtras returns null when the text repeats, and in the present flow a null sends parseContent on to the next source. If expanded text followed the same rule, a repeated long body would be dropped and the fallback checks would then run. In the parcel example, going on to the ticker would bring the same notification back as "Parcel update". So once expanded text is found, both fallback checks are switched off, and a repeat yields null text with EXTRAS.

That fits the contract callers already have, since the present comment tells them to check the text and not the type. I spell it out in the comment on the new method, because null with EXTRAS is a combination the one-argument call does not end on: there, an empty result from parseExtras always moves on to INVOKE. The package check for VOLUME still runs last, so it overrides the type for expanded text just as it does for the other sources.

I pass the expanded text into parseExtras instead of building a second formatter. The repeat check and the title handling then apply to it without being copied, and the two modes cannot drift apart. Inside the method the argument does two things. It replaces textObject as the source of the text, and it turns off the early return for several text lines, since in that case those lines may be the very text being passed in.

One consequence is that expanded text feeds the same repeat memory as short text. A caller that parses the same notification twice in quick succession, once in each mode, could see the second result affected by the first if both modes end up with the same string. I think sharing is right, because both modes describe one stream of notifications, but it is worth remembering when tests run back to back against static state.

Failures while reading the extras follow the habit already in parseExtras, where an exception around the array is printed and parsing goes on. The new reader prints it and returns null, which parseContent treats as having no expanded text, so the ticker gets its usual turn. Missing extras give null as well. An array that holds only blank lines joins to an empty string, which counts as nothing to show and falls back in the same way.

Tests should pin the parcel example in both modes, with the ticker text and TICKER_TEXT for the old call and the long body with EXTRAS for the new one. They should cover the three-line example, a whitespace-only big text that falls back to the ticker, and a notification without expanded text giving equal results in both modes. The most important case posts the same big text twice in a row with a ticker present and checks that the second text is null, not the ticker.

@@ -2,7 +2,8 @@
  * Extracts readable text from a posted StatusBarNotification by trying three sources in order: the
  * ticker text, the title and text in the notification extras, and the text views read by
  * reflection from contentView. parseContent returns that text together with a NotifyType naming
- * the last source tried, or VOLUME for one special package-name value. lastMessage and lastTime
+ * the last source tried, or VOLUME for one special package-name value. A caller can also ask for
+ * the expanded text in the extras, which is then tried before those three. lastMessage and lastTime
  * are static state shared by every parseExtras call and used to drop repeated text.
  */
 package com.calverex.smart.messagepush.utils;
@@ -33,19 +34,34 @@
     private static long lastTime;
 
     /**
-     * A non-empty ticker wins even when the extras hold more detail. If every source yields
-     * nothing, the pair holds INVOKE with the null or empty text from parseInvoke, so callers have
-     * to check the text rather than the type.
+     * Parses without asking for the expanded text, so a non-empty ticker wins even when the extras
+     * hold more detail.
      */
     public static Pair<String, NotifyType> parseContent(StatusBarNotification statusBarNotification) {
+        return parseContent(statusBarNotification, false);
+    }
+
+    /**
+     * When preferExpanded is true and the extras hold a big text or text lines, that text is used
+     * with the type EXTRAS, ahead of the ticker. Otherwise the ticker, the extras and contentView
+     * are tried in that order.
+     *
+     * If every source yields nothing, the pair holds INVOKE with the null or empty text from
+     * parseInvoke, and repeated expanded text gives null with EXTRAS, so callers have to check the
+     * text rather than the type.
+     */
+    public static Pair<String, NotifyType> parseContent(StatusBarNotification statusBarNotification, boolean preferExpanded) {
         String packageName = statusBarNotification.getPackageName();
-        String parseTickerText = parseTickerText(statusBarNotification);
-        NotifyType notifyType = NotifyType.TICKER_TEXT;
-        if (TextUtils.isEmpty(parseTickerText)) {
-            parseTickerText = parseExtras(statusBarNotification);
+        String expandedText = preferExpanded ? readExpandedText(statusBarNotification) : null;
+        boolean expanded = !TextUtils.isEmpty(expandedText);
+        String parseTickerText = expanded ? parseExtras(statusBarNotification, expandedText) : parseTickerText(statusBarNotification);
+        NotifyType notifyType = expanded ? NotifyType.EXTRAS : NotifyType.TICKER_TEXT;
+        // Expanded text never falls back: a dropped repeat would return as the shorter ticker.
+        if (!expanded && TextUtils.isEmpty(parseTickerText)) {
+            parseTickerText = parseExtras(statusBarNotification, null);
             notifyType = NotifyType.EXTRAS;
         }
-        if (TextUtils.isEmpty(parseTickerText)) {
+        if (!expanded && TextUtils.isEmpty(parseTickerText)) {
             parseTickerText = parseInvoke(statusBarNotification);
             notifyType = NotifyType.INVOKE;
         }
@@ -57,10 +73,11 @@
     }
 
     /**
-     * Returns null when there are no extras, when several text lines are present, when the text
-     * repeats, or when the text is empty; a title on its own is never returned.
-     */
-    private static String parseExtras(StatusBarNotification statusBarNotification) {
+     * Uses expandedText as the text when it is not empty, and android.text otherwise. Returns null
+     * when there are no extras, when several text lines are present and expandedText is empty, when
+     * the text repeats, or when the text is empty; a title on its own is never returned.
+     */
+    private static String parseExtras(StatusBarNotification statusBarNotification, String expandedText) {
         String text;
         Bundle bundle = statusBarNotification.getNotification().extras;
         String result = null;
@@ -68,20 +85,22 @@
             String title = bundle.getCharSequence("android.title") != null ? bundle.getCharSequence("android.title").toString() : null;
             Object textObject = bundle.get("android.text");
             try {
-                // A textLines array with two or more entries ends the method with null, so
-                // parseContent moves on to parseInvoke. A failure while reading the array is only
-                // printed, and parsing continues.
+                // Without expanded text, a textLines array with two or more entries ends the
+                // method with null, so parseContent moves on to parseInvoke. A failure while
+                // reading the array is only printed, and parsing continues.
                 CharSequence[] charSequenceArray = bundle.getCharSequenceArray("android.textLines");
-                if (charSequenceArray != null && charSequenceArray.length > 1) {
+                if (TextUtils.isEmpty(expandedText) && charSequenceArray != null && charSequenceArray.length > 1) {
                     L.e("MessagePush_TAG", "textLines size: " + charSequenceArray.length);
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only String and SpannableString texts are kept; any other CharSequence, such as a
-            // SpannedString, becomes an empty string.
-            if (textObject instanceof String) {
+            // Expanded text replaces android.text. Of android.text, only String and SpannableString
+            // are kept; any other CharSequence, such as a SpannedString, becomes an empty string.
+            if (!TextUtils.isEmpty(expandedText)) {
+                text = expandedText;
+            } else if (textObject instanceof String) {
                 text = (String) textObject;
             } else {
                 text = textObject instanceof SpannableString ? textObject.toString() : "";
@@ -180,6 +199,47 @@
         }
     }
 
+    /**
+     * Returns the big text or, without one, the text lines joined by joinTextLines. The result is
+     * null or empty when the extras hold neither, or when reading them fails.
+     */
+    private static String readExpandedText(StatusBarNotification statusBarNotification) {
+        Bundle bundle = statusBarNotification.getNotification().extras;
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            CharSequence bigText = bundle.getCharSequence("android.bigText");
+            if (bigText != null && TextUtils.getTrimmedLength(bigText) > 0) {
+                return bigText.toString();
+            }
+            return joinTextLines(bundle.getCharSequenceArray("android.textLines"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the lines with newlines in the order the app posted them, leaving out blank ones.
+     */
+    private static String joinTextLines(CharSequence[] textLines) {
+        if (textLines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence line : textLines) {
+            if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     private static String parseTickerText(StatusBarNotification statusBarNotification) {
         if (statusBarNotification.getNotification().tickerText != null) {
             return statusBarNotification.getNotification().tickerText.toString();
